When a request fails, callers get back only an error message and a retry flag. A queue or a retry policy cannot tell a timeout from a rejected secure connection or a dropped link, and cannot tell whether the failure happened while connecting or while reading the response. The only way to find out is to compare localized message text. The two failure paths also disagree: a read timeout during transfer shows the raw exception text and is not marked retryable, while a connect timeout gets the localized timeout message and is retryable. Failures should carry a proper classification that wrappers share, and timeouts should be treated the same in both phases.

The request base class turns connect and transfer IOExceptions into two things on the response state. One is an error message from setErrorMessage. The other is a retry flag that lives at the root of the RequestState parent chain. Everything a caller learns about a failure comes through those two channels. The download queue casts the result of executeString to BaseRequest.RequestState, and the caching and client wrappers build their own states on top of the transport's state. That is the natural place to read a richer outcome, but today there is nothing richer to read.

The message is a poor thing to branch on. For a connect failure that is neither a timeout nor an SSL error, it is whatever ex.getMessage() returned, and it only falls back to the errorConnection string when that text is null or empty. For the timeout and SSL cases it is a localized string from ContextStrings. So a caller that wants to say "the server took too long" or "the certificate was refused" would have to compare against translated text or re-derive the exception type, and by then the exception is gone.

I want the hooks to record two things they already know when they pick a message. The first is the kind of failure: timeout, SSL, connection, or some other transfer error. The second is the phase: connect or transfer. Both belong on RequestState next to the retry flag, and they must follow the same parent rule. A CachedResponse or ClientResponse wraps the transport's state, and onConnectFailure writes to that inner state. If the classification were stored per object, the wrapper would report no failure even though its parent had one. The retry flag already solves this by delegating reads and writes to the parent, so the new fields do the same. The class comment and the file header need to say so, because they currently describe a single shared retry flag.

I considered putting the classification on the error message side, for example using a resource id as the classification, since resourceId is already computed in most branches. That does not work. When a generic connect exception has its own message, no resource id is assigned at all. And in the transfer path, errorConnection is used for a SocketException, while in the connect path errorConnection is the fallback for anything unnamed. The same id would therefore mean different things depending on the phase. Two small enums nested in RequestState, with a NONE value for the untouched state, say exactly what happened. They also cost the callers nothing: existing code keeps calling isRetryable and reading the message as before.

The writer is a protected recordFailure(phase, kind) that walks to the root just like setRetryable. It sets both fields together, so a reader never sees a phase from one failure next to a kind from another. The readers are getFailureKind, getFailurePhase and a convenience hasFailed, which is true whenever the kind is not NONE. If the base client ever reported both a connect and a transfer failure on the same state, the later call would win. That matches how setErrorMessage behaves in these hooks, since each one overwrites the message.

In onConnectFailure the mapping follows the existing branches one to one. SocketTimeoutException becomes TIMEOUT, SSLException becomes SSL, and everything else becomes CONNECTION. That includes the case where the exception's own message is kept. The messages, the null check and the retry rule (retryable unless it is an SSLException) stay as they are. I only add a kind assignment inside each branch and one recordFailure call with phase CONNECT after the if chain.

While reading onTransferFailure I notice a real inconsistency. Its only special case is SocketException. SocketTimeoutException does not extend SocketException; it is an InterruptedIOException. So a read timeout that hits while the body is being transferred falls into the else branch. It gets the exception's own, unlocalized text, and it leaves the retry flag alone. On a fresh RequestState that means isRetryable stays false. The connect hook, by contrast, treats a timeout as retryable and shows ResourceIds.errorTimeout. A slow server should not be "try again" in one phase and "give up" in the other. So the transfer hook gets its own SocketTimeoutException branch, ahead of the SocketException one, that uses errorTimeout and marks the state retryable.

The rest of the transfer mapping stays as it is. A SocketException is CONNECTION, with the errorConnection string and retryable true as today. Anything else is TRANSFER, with its own message or the errorTransfer fallback, and the retry flag untouched. That includes an SSLException raised mid-transfer. I deliberately do not reclassify that as SSL, because then I would also be tempted to change its message, and nothing asks for that. Because the else branch no longer covers read timeouts, the comment that says only a SocketException is marked retryable becomes false, and I reword it to name both exception types.

Two examples make the difference concrete. Take a SocketTimeoutException in onConnectFailure. Today the state gets the errorTimeout string and isRetryable returns true. Afterwards both are unchanged, and getFailureKind returns TIMEOUT while getFailurePhase returns CONNECT. Now take the same SocketTimeoutException in onTransferFailure, carrying the usual non-empty message. Today the state gets that raw text, and isRetryable stays at whatever it was, false for a new state. Afterwards the state gets the errorTimeout string, isRetryable returns true, and the classification reads TIMEOUT with phase TRANSFER. That second case is the one visible behaviour change, and the task names it.

A third example checks the parent chain. A CachedResponse built around the transport's RequestState, where onConnectFailure saw an SSLException, should answer hasFailed as true, getFailureKind as SSL and isRetryable as false. The wrapper's own fields are never written, because recordFailure and setRetryable both forward to the parent, and the getters read through it.

Nothing else in the file needs to move. The timeouts, the User-Agent handling and createResponse are untouched. createResponse still returns a plain RequestState, which starts with kind NONE and phase NONE. The casts in both hooks still hold, and subclasses that return their own RequestState subtype inherit the new fields without any change. No new imports are needed, since SocketTimeoutException and SocketException are already imported.

Tests should pin down each row of the mapping in both phases. In the connect phase that means timeout, SSL, generic with a message and generic with an empty message. In the transfer phase it means timeout, SocketException, SSLException and a plain IOException. Each case should assert kind, phase, message and retry flag together. One test should cover the parent chain: record on the parent and read through a child, and record through a child and read the parent. Another should confirm that a plain IOException in the transfer phase still leaves a previously set retry flag untouched. A last one should check that an untouched state reports NONE for both values and that hasFailed is false.

@@ -1,10 +1,12 @@
 /*
  * Adds app-wide behaviour to the base HTTP client: timeouts taken from preferences, the full
  * User-Agent header, debug logging of that header, and conversion of connect and transfer
- * IOExceptions into an error message and a retry flag on the response. The base client obtains its
+ * IOExceptions into an error message, a retry flag and a failure classification (kind and phase)
+ * on the response. The base client obtains its
  * response object from createResponse, and both failure hooks cast that object back to
  * RequestState, so subclasses must keep returning a RequestState. RequestState objects can be
- * chained to a parent, so that wrappers built around a state share one retry flag.
+ * chained to a parent, so that wrappers built around a state share one retry flag and one
+ * failure classification.
  */
 package http;
 
@@ -70,24 +72,29 @@
         RequestState state = (RequestState) response;
         String message = null;
         int resourceId;
+        RequestState.FailureKind kind;
         // Timeouts and SSL errors map to fixed localized strings. Any other exception keeps its
         // own message, and the generic connection string is used only when that message is null or
         // empty.
         if (ex instanceof SocketTimeoutException) {
+            kind = RequestState.FailureKind.TIMEOUT;
             resourceId = ResourceIds.errorTimeout;
             message = ContextStrings.getString(resourceId);
         }
         else if (ex instanceof SSLException) {
+            kind = RequestState.FailureKind.SSL;
             resourceId = ResourceIds.errorSsl;
             message = ContextStrings.getString(resourceId);
         }
         else {
+            kind = RequestState.FailureKind.CONNECTION;
             message = ex.getMessage();
             if (DefaultChecks.isNullOrEmpty(message)) {
                 resourceId = ResourceIds.errorConnection;
                 message = ContextStrings.getString(resourceId);
             }
         }
+        state.recordFailure(RequestState.FailurePhase.CONNECT, kind);
         // If we could specify some information
         if (null != message) {
             state.setErrorMessage(message);
@@ -105,20 +112,32 @@
         RequestState state = (RequestState) response;
         String message = null;
         int resourceId;
-        // On transfer failure only a SocketException is marked retryable; any other IOException
-        // leaves the retry flag unchanged.
-        if (ex instanceof SocketException) {
+        RequestState.FailureKind kind;
+        // On transfer failure a SocketException or a SocketTimeoutException is marked retryable;
+        // any other IOException leaves the retry flag unchanged.
+        if (ex instanceof SocketTimeoutException) {
+            // A read timeout is not a SocketException, but it is reported and retried like a
+            // connect timeout.
+            kind = RequestState.FailureKind.TIMEOUT;
+            resourceId = ResourceIds.errorTimeout;
+            message = ContextStrings.getString(resourceId);
+            state.setRetryable(true);
+        }
+        else if (ex instanceof SocketException) {
+            kind = RequestState.FailureKind.CONNECTION;
             resourceId = ResourceIds.errorConnection;
             message = ContextStrings.getString(resourceId);
             state.setRetryable(true);
         }
         else {
+            kind = RequestState.FailureKind.TRANSFER;
             message = ex.getMessage();
             if (DefaultChecks.isNullOrEmpty(message)) {
                 resourceId = ResourceIds.errorTransfer;
                 message = ContextStrings.getString(resourceId);
             }
         }
+        state.recordFailure(RequestState.FailurePhase.TRANSFER, kind);
         // If we could specify some information
         if (null != message) {
             state.setErrorMessage(message);
@@ -126,12 +145,42 @@
     }
 
 	/**
-	 * The retry flag is stored only at the root of the parent chain; a state with a parent reads
-	 * and writes its parent's flag.
+	 * The retry flag and the failure classification are stored only at the root of the parent
+	 * chain; a state with a parent reads and writes its parent's values.
 	 */
 	public static class RequestState extends HttpResponse {
+		/**
+		 * What went wrong with a request, as classified by the failure hooks.
+		 */
+		public enum FailureKind {
+			/** No failure has been recorded. */
+			NONE,
+			/** The connect or read timeout expired. */
+			TIMEOUT,
+			/** The secure connection could not be established. */
+			SSL,
+			/** The connection could not be opened or was dropped. */
+			CONNECTION,
+			/** Any other error while the response was transferred. */
+			TRANSFER
+		}
+
+		/**
+		 * The stage of the request at which the failure was reported.
+		 */
+		public enum FailurePhase {
+			/** No failure has been recorded. */
+			NONE,
+			/** Reported by onConnectFailure. */
+			CONNECT,
+			/** Reported by onTransferFailure. */
+			TRANSFER
+		}
+
 		private RequestState parent;
 		private boolean retryable;
+		private FailureKind failureKind = FailureKind.NONE;
+		private FailurePhase failurePhase = FailurePhase.NONE;
 
         protected RequestState(RequestState parent) {
             super(parent);
@@ -156,6 +205,32 @@
 			}
 		}
 
+		public FailureKind getFailureKind() {
+			return ((null != parent) ? parent.getFailureKind() : failureKind);
+		}
+
+		public FailurePhase getFailurePhase() {
+			return ((null != parent) ? parent.getFailurePhase() : failurePhase);
+		}
+
+		public boolean hasFailed() {
+			return (FailureKind.NONE != getFailureKind());
+		}
+
+		/**
+		 * Stores the phase and kind together at the root of the parent chain; a later failure
+		 * replaces an earlier one.
+		 */
+		protected void recordFailure(FailurePhase phase, FailureKind kind) {
+			if (null != parent) {
+				parent.recordFailure(phase, kind);
+			}
+			else {
+				failurePhase = phase;
+				failureKind = kind;
+			}
+		}
+
 	}
 
 
